On Android 13 and later, the main screen always treats its reset flag as false, even when it was opened with the flag set to true. The flag should arrive as it was passed on every API level, so that a reset is recognised consistently.

The reset flag is read differently per platform version. Below `TIRAMISU` the code calls the untyped `getSerializable` and casts with `as? Boolean`, which works on the boxed value. From `TIRAMISU` on it calls the typed overload with `Boolean::class.java`. In Kotlin that expression is the primitive `boolean` class, not `java.lang.Boolean`. The bundle holds a boxed `Boolean`, and casting an object to a primitive class always fails. `Bundle` handles that failure itself by logging a type warning and returning null, so nothing crashes, and `?: false` turns the null into an ordinary-looking false.

Take `newInstance(null, true)`. On API 32 the present lines give true, but on API 33 they give false. With `getBoolean` both give true. `newInstance(null, false)` gives false on both levels before and after, which helps the fault go unnoticed. The root activity's router passes `isMainFragmentReset` through `newInstance`, so a true value from there is lost on newer devices.

Passing `Boolean::class.javaObjectType` to the typed overload would also work, but it keeps a version branch that a boolean does not need and leaves the same trap for the next reader. `getBoolean` exists on every API level and needs no class argument. It returns false for a missing key, and the elvis operator still covers a missing bundle, so both defaults stay as they are. The URI is a `String`, whose class token is not a primitive, so its read does not have this problem and I leave it alone. The comment on `newInstance` says that both values are read with `getSerializable`, so it has to change too.

The visible difference is that code acting on the flag now sees true on API 33 and later, probably the entry point handling for the launch intent, and that path should be checked on such a device. A test should create the fragment with the flag set to true and to false, on API 32 and on API 33, and verify that the same value comes out each time. A fragment without arguments should still yield false.

@@ -86,8 +86,9 @@
         private const val MAIN_FRAGMENT_RESET_KEY = "MAIN_FRAGMENT_RESET_KEY"
 
         /**
-         * Both values go into the arguments bundle; a null intentUri is stored as a null entry,
-         * and onViewCreated reads the pair back with getSerializable.
+         * Both values go into the arguments bundle; a null intentUri is stored as a null entry.
+         * onViewCreated reads the URI back with getSerializable and the reset flag with
+         * getBoolean.
          */
         fun newInstance(intentUri: String?, isMainFragmentReset: Boolean): MainFragment {
             val fragment = MainFragment()
@@ -157,14 +158,10 @@
         view.post {
             if (this.view == null) return@post
             viewLifecycleOwner.lifecycleScope.launch {
+                // The typed getSerializable does not suit this flag: Boolean::class.java is the
+                // primitive class, which never matches the boxed value in the bundle.
                 // A missing bundle or a missing key both count as false.
-                val isMainFragmentReset = arguments?.let {
-                    if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializable(MAIN_FRAGMENT_RESET_KEY, Boolean::class.java)
-                    } else {
-                        it.getSerializable(MAIN_FRAGMENT_RESET_KEY) as? Boolean
-                    }
-                } ?: false
+                val isMainFragmentReset = arguments?.getBoolean(MAIN_FRAGMENT_RESET_KEY) ?: false
 
                 // A non-null saved state means the fragment was recreated, for example after a
                 // configuration change, and not opened fresh.
